Kinds 7, 8 and 11 each carry their own copy of the same hand-unrolled walk over a hash set's slot metadata: the byte-marker test, the per-group slot count, the early stop on the last group and the index arithmetic. Kind 7 even has it twice. Four copies of this delicate bit logic are hard to review and easy to let drift apart; a fix in one would quietly miss the others. Please rework these branches so the slot walk is written and documented once. Every branch must keep exactly its current behaviour, ordering, locking and exceptions.

Several branches of `d` need to visit every occupied element of a hash set. Kind 7 does it twice: once over `registry.b`, feeding keys to the collector's `g`, and once over `registry.d`, casting elements to `Subscriber`. Kind 8 does it over the backing set of a `HashSetView`. Kind 11 does it over `notifier.d`, stopping at the first element the change set contains. Each copy has the same pieces. It takes `lastGroup` as `metadata.length - 2`, runs an outer `while (true)` over groups, and applies the `~slots << 7 & slots & 0x8080808080808080L` skip test. It computes the count as `8 - (~(group - lastGroup) >>> 31)`, uses the `(slots & 0xffL) < 128L` occupancy check and `slots >>= 8`, and ends with the `count != 8` break and the `group == lastGroup` break.

The problem is not a wrong result today. The four copies match, as far as I can tell from reading them side by side. The problem is that they are four copies of a subtle piece of bit twiddling, and the explanation of it lives only in kind 7. Kind 8 merely says it uses the same scan. Anyone changing the layout assumptions, or puzzling over why the last group scans seven slots, has to hold all four in sync by hand. Kind 11 also needs a labelled `break search` to leave both loops, a shape that differs just enough from the others to hide a mismatch.

I want a single private static walker that takes the metadata array, the element array and a `java.util.function.Predicate<Object>` visitor. It runs the exact loop the copies run today and passes each occupied element to the visitor in slot order. If the visitor returns true, the walk stops at once and the method returns true. Otherwise it returns false once the groups are exhausted. That one boolean covers every caller. Kinds 7 and 8 always return false from their visitors, so they see every element. Kind 11 passes `firsty::contains` and uses the result to decide whether `pending` becomes `notifier.f`.

I considered a plain `Consumer` for the first three callers, plus a separate "find first" method for kind 11. That would give two walkers again, which defeats the point. I also considered returning the index of the first match. No caller needs the index, and kind 11 never reads which element matched, so a boolean is enough. `Predicate` is in the standard library, so the only new import is `java.util.function.Predicate`.

The body of the walker copies the current loop exactly, with the original comments moved alongside it. That includes the quirk that the last group uses a count of 7. With `lastGroup` 1, group 0 gives `~(-1) >>> 31 = 0` and count 8. Group 1 gives `~0 >>> 31 = 1` and count 7. The walk still never touches the final long as a group. I am not changing any of that. The aim is to consolidate, not to re-derive the layout. The occupancy check and the visitor call share one `&&`, so the visitor only runs on a byte below 128, just as each copy guards its body today. The shift still happens after every slot whether or not it was occupied.

In kind 7, both passes become calls inside the same `synchronized (registry.a)` block, followed by the unchanged `registry.d.b()`. The existing comment about both scans and the final call running under that lock stays true. The first pass still visits `registry.b`'s keys in group and slot order and hands each to `brokenSubs.g`. The second still casts each element to `Subscriber` before calling `t(Unit.a)`. A non-`Subscriber` element therefore still throws `ClassCastException` at the same point, before later elements and before `registry.d.b()`. `brokenSubs` is assigned once, so the lambda can capture it.

In kind 8, the filter currently appears twice, once in the slot walk and once in the `for` loop over a generic `Set`. Written out in two styles, the negated form in the loop is easy to misread as a different rule. I pull it into one local `Predicate` that calls `mutex.a(o)` only when the object is not a `FlagState`, or is one whose `hasFlag(1)` is true, and always returns false. The `HashSetView` path hands that predicate to the walker. The other path calls `test` on each element of its loop. Each element still gets at most one `hasFlag(1)` call, in the same order. `mutex` is assigned once, so capture is fine. The lifecycle check, the `s.y()` call under the lock and the resume after the lock are untouched. I have to rewrite the comment that says the view uses "the same scan as kind 7", because that scan now lives in the shared walker.

In kind 11, the whole `else` block collapses into an `else if` on the walker's result. `firsty` is a raw `Set`, and `firsty::contains` adapts to `Predicate<Object>`. It is assigned once, so the method reference is legal. The `ListUtils.anyIn` branch for a null `d` stays as it is. `pending` is still only read after the `synchronized (notifier.a)` block, so `t` still runs outside the lock.

Take a concrete case for kind 11. `notifier.d` has metadata of length 3, so `lastGroup` is 1. Group 0's low byte is below 128, with key X at index 0, and the change set contains X. Today the outer loop enters group 0 with count 8, sees slot 0 occupied and contained, sets `pending = notifier.f`, and leaves both loops. With the walker, the first visitor call returns true, the walker returns true at once, and `pending` becomes `notifier.f`. The other keys are never tested in either version. Now take metadata of length 1. `lastGroup` is -1, so today the `if (lastGroup >= 0)` skips everything and `pending` stays null. The walker returns false immediately, and `pending` stays null too.

For kind 7, take a `registry.b` whose first metadata long marks slots 0 and 2 occupied, with the array length being 2. `lastGroup` is 0, so group 0 is also the last group and scans seven slots. Today `g` receives `keys[0]` and then `keys[2]`, and the `count != 8` break ends the walk. With the walker, the visitor sees the same two keys in the same order. Then the walker returns false at the same `count != 8` check.

The edge cases I watched are these. Visitors that throw, such as the `Subscriber` cast, throw inside the lambda and unwind through the walker, with nothing swallowed. An empty or all-empty table yields no visits. The mid-loop early exit happens only when the visitor says so. Nothing about `kind` selection, argument casting or return values changes. The constructor order and public fields stay as they are, and the caller that builds a kind 13 dispatcher and calls `d(c2, 0)` is unaffected. I also add a sentence to the class comment noting that kinds 7, 8 and 11 share the walk.

A test should pin the walker's contract directly, through kinds 7, 8 and 11, using hand-built metadata. It should cover a length below 2 (no visits), a single group, and a two-group table where the last group has an occupied byte in its eighth position. That byte must stay unvisited, as today. For kind 11, it should check that the second matching key is never passed to `contains` once the first matches. For kind 8, it should check that a `FlagState` with `hasFlag(1)` false is skipped on both the view path and the plain-set path.

@@ -5,7 +5,8 @@
  * argument. Kinds 2, 7, 8, 11 and 12 react to subscriptions or change sets, and kinds 8 and 11 run
  * their callback only after releasing the lock. Kind 5 validates a produced list, kind 9 checks
  * the flow emission context, and kinds 16, 17 and the default compute alignment offsets. A kind
- * paired with arguments of the wrong types fails with ClassCastException.
+ * paired with arguments of the wrong types fails with ClassCastException. Kinds 7, 8 and 11 read
+ * their hash sets through one shared walk over the slot metadata.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class ReflectiveDispatcher implements BinaryOperation {
 
@@ -137,76 +139,18 @@
                     Collector brokenSubs = new Collector(16, arg0, registry);
                     FunctionChecks.beforeCheckcastToFunctionOfArity(1, brokenSubs);
 
-                    // walk the occupied slots of each 8-slot metadata group
-                    Object[] keys = subscriptions.b;
-                    // Each long holds eight one-byte slot markers. A byte below 128 marks an
-                    // occupied slot whose key is at keys[group * 8 + slot]; for example, group 1,
-                    // slot 2 reads keys[10].
-                    long[] metadata = subscriptions.a;
-                    // The walk stops at group length - 2, so the final long is never scanned as a
-                    // group. With length 3, lastGroup is 1, and a length below 2 skips the walk
-                    // entirely.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // A group is skipped only when none of its eight bytes is below 128,
-                            // because such a byte leaves its top bit clear in the masked result.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for every group before lastGroup and 7 for lastGroup
-                                // itself. With lastGroup 1, group 0 gives ~(-1) >>> 31 = 0, while
-                                // group 1 gives ~0 >>> 31 = 1.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        brokenSubs.g(keys[(group << 3) + slot]);
-                                    }
-                                    // Moves the next slot's byte into the low eight bits; only
-                                    // that low byte is tested.
-                                    slots >>= 8;
-                                }
-                                // A count below 8 only occurs on the last group, so the walk ends
-                                // there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-
-                    // The second pass uses the same layout over registry.d and casts every
-                    // occupied element to Subscriber, which then receives t(Unit.a).
+                    forEachOccupiedSlot(subscriptions.a, subscriptions.b, key -> {
+                        brokenSubs.g(key);
+                        return false;
+                    });
+
+                    // The second pass walks registry.d the same way and casts every occupied
+                    // element to Subscriber, which then receives t(Unit.a).
                     ObjectSet pending = registry.d;
-                    Object[] elements = pending.b;
-                    long[] pendingMetadata = pending.a;
-                    int lastPendingGroup = pendingMetadata.length - 2;
-                    if (lastPendingGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = pendingMetadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastPendingGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((Subscriber) elements[(group << 3) + slot]).t(Unit.a);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastPendingGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachOccupiedSlot(pending.a, pending.b, element -> {
+                        ((Subscriber) element).t(Unit.a);
+                        return false;
+                    });
                     registry.d.b();
                 }
                 return Unit.a;
@@ -223,47 +167,22 @@
                     // Before that, the change set is ignored and nothing is resumed.
                     if (((LifecycleState) s.u.getValue()).compareTo(LifecycleState.Idle) >= 0) {
                         ObjectSet mutex = s.h;
-                        // A HashSetView is walked through the slot groups of its backing set, with
-                        // the same scan as kind 7. Any other Set is iterated normally, and both
-                        // paths apply the same filter.
+                        // A HashSetView is walked through the slot groups of its backing set with
+                        // forEachOccupiedSlot. Any other Set is iterated normally, and both paths
+                        // apply the same filter: objects that are not FlagState always pass, and a
+                        // FlagState passes only when hasFlag(1) is true.
+                        Predicate<Object> record = o -> {
+                            if (!(o instanceof FlagState) || ((FlagState) o).hasFlag(1)) {
+                                mutex.a(o);
+                            }
+                            return false;
+                        };
                         if (arg0 instanceof HashSetView) {
                             final ObjectSet e = ((HashSetView) arg0).e;
-                            final Object[] k = e.b;
-                            final long[] metadata = e.a;
-                            final int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        final int count = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int j = 0; j < count; ++j) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                final Object o = k[(group << 3) + j];
-                                                // Objects that are not FlagState always pass; a
-                                                // FlagState passes only when hasFlag(1) is true.
-                                                if (!(o instanceof FlagState) || ((FlagState) o).hasFlag(1)) {
-                                                    mutex.a(o);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    ++group;
-                                }
-                            }
+                            forEachOccupiedSlot(e.a, e.b, record);
                         } else {
                             for (Object next : arg0) {
-                                if (next instanceof FlagState && !((FlagState) next).hasFlag(1)) {
-                                    continue;
-                                }
-                                mutex.a(next);
+                                record.test(next);
                             }
                         }
                         // This is called under the lock whenever the lifecycle check passed, even
@@ -355,36 +274,9 @@
                         if (ListUtils.anyIn((Iterable<?>) firsty, notifier.b)) {
                             pending = notifier.f;
                         }
-                    } else {
-                        final Object[] k = complete.b;
-                        final long[] metadata = complete.a;
-                        final int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            search:
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    final int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int j = 0; j < count; ++j) {
-                                        if ((slots & 0xffL) < 128L && firsty.contains(k[(group << 3) + j])) {
-                                            pending = notifier.f;
-                                            // One hit is enough to notify f once, so both loops
-                                            // end at the first match.
-                                            break search;
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                ++group;
-                            }
-                        }
+                    } else if (forEachOccupiedSlot(complete.a, complete.b, firsty::contains)) {
+                        // One hit is enough to notify f once, so the walk ends at the first match.
+                        pending = notifier.f;
                     }
                 }
                 if (pending != null) {
@@ -502,6 +394,49 @@
     }
 
     /**
+     * Walks the slot table described by metadata and keys. Each long in metadata holds eight
+     * one-byte slot markers, and a byte below 128 marks an occupied slot whose element is at
+     * keys[group * 8 + slot]; for example, group 1, slot 2 reads keys[10]. The walk stops at group
+     * metadata.length - 2, so the final long is never scanned as a group, and a length below 2
+     * skips the walk entirely. Every occupied element is passed to visitor in slot order. When
+     * visitor returns true the walk ends at once and this returns true; otherwise it returns false
+     * after the last group.
+     */
+    private static boolean forEachOccupiedSlot(long[] metadata, Object[] keys, Predicate<Object> visitor) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            long markers = metadata[group];
+            // A group is skipped only when none of its eight bytes is below 128, because such a
+            // byte leaves its top bit clear in the masked result.
+            if ((~markers << 7 & markers & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for every group before lastGroup and 7 for lastGroup itself. With
+                // lastGroup 1, group 0 gives ~(-1) >>> 31 = 0, while group 1 gives ~0 >>> 31 = 1.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((markers & 0xffL) < 128L && visitor.test(keys[(group << 3) + slot])) {
+                        return true;
+                    }
+                    // Moves the next slot's byte into the low eight bits; only that low byte is
+                    // tested.
+                    markers >>= 8;
+                }
+                // A count below 8 only occurs on the last group, so the walk ends there.
+                if (count != 8) {
+                    return false;
+                }
+            }
+            if (group == lastGroup) {
+                return false;
+            }
+            group++;
+        }
+    }
+
+    /**
      * Builds the same object as the three-argument form, without the ignored leading int.
      */
     public ReflectiveDispatcher(int kind, Object target) {
